Adding a mixed selection of containers and points from the Learn table goes through more bookkeeping than the job needs, which hides a simple rule. Make that code shorter and easier to follow. Folders must still be created first, in selection order, followed by the points.

Today `doAdd` sorts the selection into two `Array` objects, `points` and `containers`. It then trims `containers` to an `Object[]` and walks that in a second loop, only to call `addFolder` with each `getObixName()`. Every container is therefore cast through `x` twice, stored, copied out and visited again. The test for a container is an inline `indexOf("t:Container") >= 0` on the is string, and it needs a comment to explain it.

The `containers` list does not protect the ordering. Points are only handed on by the final `doAdd(points.trim(), cx)`, after all the looping is over. If each folder is made as soon as its container is met, all folders still come before any point, and in the same relative order. So one loop is enough, and only `points` has to be collected. I move the contract text check into a small private helper beside `x`, so the loop reads as the rule itself. Keeping both lists and only extracting the check would leave the redundant pass in place.

Take a selection of point A, container B, point C, container D. The present lines collect A, C and B, D, then add folders B and D, then pass A, C on. The new loop keeps A, adds folder B, keeps C, adds folder D, then passes A, C on. With only container B selected, both versions add one folder and pass on an empty array, so that call stays as it is.

One failure case shifts. If a later entry is not a `BObixPointDiscoveryResult`, the cast now fails after earlier folders have been made, where today it fails before any. Learn table entries are probably always of that type, so I accept this. A test should pin the mixed selection above, checking that both folders precede the points, plus a selection with only containers and one with only points.

@@ -46,24 +46,14 @@
     if (sels.length <= 0) return null;
         
     Array points = new Array();
-    Array containers = new Array();
     for (int i = 0; i < sels.length; ++i)
     {
-      // Containers are told apart from points by the "t:Container" contract text in the result's
-      // is string.
-      if (x(sels[i]).getIs().indexOf("t:Container") >= 0)
-        containers.add(sels[i]);
+      // Each container becomes a folder at once, in selection order; the points wait until all
+      // folders are made and are then added as usual.
+      if (isContainer(sels[i]))
+        addFolder(x(sels[i]).getObixName());
       else
         points.add(sels[i]);
-    }
-    
-    Object[] containerObjs = containers.trim();
-    // Folders are made before the points so both come from one selection; the points are then
-    // added as usual.
-    for (int i = 0; i < containerObjs.length; i++)  // Create all selected containers first
-    {
-      String containerID = (x(containerObjs[i])).getObixName();
-      addFolder(containerID);
     }
     return doAdd(points.trim(), cx);
   }
@@ -134,5 +124,9 @@
 ////////////////////////////////////////////////////////////////
 
   private static final BObixPointDiscoveryResult x(Object o) { return (BObixPointDiscoveryResult)o; }
+
+  // Containers are told apart from points by the "t:Container" contract text in the result's
+  // is string.
+  private static final boolean isContainer(Object o) { return x(o).getIs().indexOf("t:Container") >= 0; }
   
 }
